Office lists on the handheld can be long, and the office item offers nothing for narrowing them down. Someone who types "sh001", part of a station name, or an area name has no way to find the matching offices, apart from substring checks on the "code--name" display text. That text also contains the "--" joiner and the word "null" for missing parts, so it matches things it should not. Offices should be searchable by code, name, area name and area code, ignoring case and surrounding spaces. Results should be ordered so that an exact code hit comes first.

The class is the selectable item for an office. `getDisplay` formats "%s--%s" from the code and the name, `getValue` returns the raw `officecode`, and the checked flag is the only state beyond the six data fields. Those are everything a picker gets today: one line of text and one value. Nothing on the item answers whether it matches a term the user has typed.

Without that, a filter would have to work on `getDisplay()`. That is a poor key. The display string contains the literal "--", so a term of "-" matches every office. `String.format` turns a missing name or code into "null", so typing "nul" matches offices with incomplete data. The area name and area code, which users often know better than the office code, never reach the display text, so nobody can search by them. Case is also not handled: codes are probably stored in upper case, and "sh001" would not find "SH001".

The matching belongs in this class because only the class knows which fields identify an office and how much weight each should carry. If every activity wrote its own comparison, each would pick slightly different fields and rules. The callers I know of already mix `getValue()` and `getOfficecode()` for the same thing, which suggests that kind of drift is likely.

I want a score as well as a yes/no answer, because a yes/no answer cannot put the best hit first. The order I choose is: an exact code match scores highest, then a code that starts with the term, then a code or office name containing the term, then an area name or area code containing it, and 0 means no match. Each level is a private constant next to the fields, so the ranking reads in one place and callers do not depend on the numbers. `getMatchScore(String)` returns the score. `matches(String)` is the boolean most list adapters want.

Normalisation goes through one private static helper, `normalize`. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` deliberately. The device locale may be Turkish or something similar where lower-casing "I" does not give "i", and codes must not change meaning with the phone's language setting. Chinese office and area names are unaffected by lower-casing, so "徐汇" still matches "徐汇站".

Null fields should never count as matches. `LoginActivity` fills the item from JSON and never calls `setAreatype`, and any of the `getString` results may be null. After normalisation a null code becomes "". An empty code must not satisfy the exact-match test, so that test also requires a non-empty code. The prefix test needs no extra guard: an empty code never starts with a non-empty term. `contains` on an empty string is false for a non-empty term, so null names and areas simply fall through to 0.

An empty or blank keyword needs its own rule. Mathematically every string contains "", so without a guard every office would score as an exact or prefix code match. I return 0 from `getMatchScore` for a blank term. `matches` treats a blank term as "everything matches", which is what a search box should do before the user types anything.

The list side is a static `filter(List<OfficeInfo>, String)`. It returns a new list and never touches the input, because the input is probably the list a spinner or dialog already holds. For a blank term it returns every non-null office in the original order. Otherwise it keeps offices with a score above 0 and sorts them by score, highest first. `Collections.sort` is a stable merge sort, so offices with equal scores keep their original relative order and the server's ordering survives inside each level. A null list gives an empty result instead of an exception, and null entries are skipped in both modes so the two paths agree.

I use an anonymous `Comparator` rather than a lambda because the rest of the file is written in plain pre-Java-8 style and the Android source level is unknown. The keyword parameter is marked `final` so the anonymous class can capture it. Subtracting two scores that lie between 0 and 4 cannot overflow, so `b - a` is a safe descending comparison. The comparator recomputes the score on every comparison. That is fine for lists of office size, and caching scores would need a wrapper type this item does not need.

Some examples make the levels concrete. Take an office with code "SH001", name "徐汇站" and area "上海", and a second office with code "SH0012". For the term " sh001 " the first office scores the exact level and the second the prefix level, so the first comes first. Today the only available check, `getDisplay().contains(" sh001 ")`, fails for both because of the spaces and the case. For the term "上海", both offices reach only the area level, because "上海" is not in either code or name, and they stay in their original order. For "--", today's display-based check matches every office, and the new scoring matches none, since no field contains two dashes.

Nothing existing changes. `getDisplay`, `getValue`, `toString`, the getters and setters and the checked flag keep their exact behaviour. No field is added, and the `ICheckedDisplay` contract is untouched, so the lines in `CZ_Activity`, `LoginActivity` and the cylinder file activities compile and behave as before. The new constants are private. Only `matches`, `getMatchScore` and the static `filter` are public additions. The file header comment needs a sentence about searching so it still describes everything the class does.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. These are standard library imports, placed after the existing interface import.

Tests should pin down several behaviours:
- The four score levels, using one office per level.
- A blank or null term scores 0 but `matches` returns true.
- An office whose code, name and area fields are all null never matches a non-empty term.
- Upper-case input finds a lower-case code and the reverse, including surrounding whitespace.
- `filter` returns a new list ordered exact, prefix, name, area, with ties in input order.
- `filter` skips null entries, returns an empty list for a null input, and leaves the input list unmodified.

@@ -2,11 +2,19 @@
  * Describes one office as a selectable item: name, area, type and code fields with plain getters
  * and setters, plus a checked flag. getDisplay joins code and name with two dashes, while getValue
  * returns the code alone, so the code identifies the choice. toString prints every field,
- * including the flag.
+ * including the flag. Offices can also be searched: a typed keyword is compared, ignoring case and
+ * surrounding spaces, against code, name, area name and area code, and matches are ranked so an
+ * exact code hit sorts ahead of partial code, name and area hits.
  */
 package com.syvorio.gastank.pda.models;
 
 import com.syvorio.gastank.pda.interfacepack.ICheckedDisplay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 营业网点
@@ -111,6 +119,31 @@
      */
     private boolean isChecked;
 
+    /**
+     * 关键字匹配等级：编码完全一致
+     */
+    private static final int MATCH_CODE_EXACT = 4;
+
+    /**
+     * 关键字匹配等级：编码以关键字开头
+     */
+    private static final int MATCH_CODE_PREFIX = 3;
+
+    /**
+     * 关键字匹配等级：编码或机构名称包含关键字
+     */
+    private static final int MATCH_NAME = 2;
+
+    /**
+     * 关键字匹配等级：地区名称或地区编码包含关键字
+     */
+    private static final int MATCH_AREA = 1;
+
+    /**
+     * 关键字匹配等级：不匹配
+     */
+    private static final int MATCH_NONE = 0;
+
     @Override
     public String getDisplay() {
         // Built from the getters, so code "A1" and name "Main" give "A1--Main". String.format
@@ -124,6 +157,38 @@
         return officecode;
     }
 
+    /**
+     * True when the keyword matches this office, or when the keyword is null or blank.
+     */
+    public boolean matches(String keyword) {
+        return normalize(keyword).isEmpty() || getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well the keyword fits this office; higher is better and 0 means no match.
+     * Case and surrounding spaces are ignored, and a blank keyword scores 0.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String code = normalize(officecode);
+        if (!code.isEmpty() && code.equals(key)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(key)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (code.contains(key) || normalize(officename).contains(key)) {
+            return MATCH_NAME;
+        }
+        if (normalize(areaname).contains(key) || normalize(areacode).contains(key)) {
+            return MATCH_AREA;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public boolean getIsChecked() {
         return isChecked;
@@ -133,4 +198,35 @@
     public void setIsChecked(boolean b) {
         this.isChecked = b;
     }
+
+    /**
+     * Returns a new list with the offices matching the keyword, best matches first; offices with
+     * equal rank keep their original order. A blank keyword keeps every office in its original
+     * order. Null entries are skipped and the given list is never modified.
+     */
+    public static List<OfficeInfo> filter(List<OfficeInfo> offices, final String keyword) {
+        List<OfficeInfo> result = new ArrayList<OfficeInfo>();
+        if (offices == null) {
+            return result;
+        }
+        boolean all = normalize(keyword).isEmpty();
+        for (OfficeInfo office : offices) {
+            if (office != null && (all || office.getMatchScore(keyword) > MATCH_NONE)) {
+                result.add(office);
+            }
+        }
+        if (!all) {
+            Collections.sort(result, new Comparator<OfficeInfo>() {
+                @Override
+                public int compare(OfficeInfo a, OfficeInfo b) {
+                    return b.getMatchScore(keyword) - a.getMatchScore(keyword);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
